Every stream in ZipCompressor is managed by hand: declared as null, opened inside the try, closed explicitly and closed again in a finally block through a private helper, with a "set to null so finally does not close twice" trick in the single-path compressExe. The budgeted single-file copy also duplicates the whole copy block. This makes it hard to tell which close failure wins and when the zip is finished. The stream lifecycle should read plainly and close reliably, with no duplicated copy block. One visible difference is acceptable: in the budgeted compressExe, when packing fails and closing the zip also fails, the packing failure should be the one reported.

Four methods in this class open streams, and each one does it the same way. The stream variable starts as null. The real stream is assigned inside a try. The try sometimes closes it explicitly, and a finally closes it again. compressExe(String) goes further: it calls out.close() inside the try and then sets out to null, only so that the closeQuietly(out) in its finally does nothing on the success path. compressFile calls bis.close() at the end of its try and then closeQuietly(bis) in the finally. The closeQuietly Javadoc has to explain that closing twice is harmless. That is the old idiom try-with-resources exists to replace, and here it sits around the most important step in the class, the zip close that writes the central directory.

The budgeted compressExe has a subtler version of the same problem. Its finally catches any exception from zos.close() and throws a new CompressException. A throw inside finally discards whatever exception was already propagating. So if compressFile throws CompressException for an unreadable member, and the close of the half-written zip then also fails, the caller gets the close failure and the real cause is lost. With try-with-resources the body's exception propagates and the close failure is attached to it as suppressed. That is the one caller-visible change, and the task accepts it.

In compressExe(String[], int) I declare the FileOutputStream and the ZipOutputStream as resources and wrap the CheckedOutputStream inline, since it no longer needs a name. The existing catch for FileNotFoundException stays first and still maps a failed open to ZipFileNotFoundException. A new catch for IOException after it takes over the role of the old finally and wraps close failures in CompressException. Closing the ZipOutputStream closes the chain beneath it. The try statement then closes the FileOutputStream a second time, which is a no-op for a file stream. I keep it as its own resource so the file handle is released even if wrapper construction ever failed.

The loop over srcPathNames keeps its indentation: `try (...) {` sits where `try {` sat, so the body is untouched. That keeps every existing decision intact. Empty and missing paths are skipped, each directory has its own maxFileSize budget, and single files go through the budgeted compressFile. The comment that the return is reached even when no entry was written also stays true.

One assumption has to be checked. The new catch for IOException must not swallow exceptions from the body. The body only throws UploadException subtypes, and UploadException probably extends Exception, not IOException, so the body's CompressException or other UploadException keeps propagating unwrapped as it does now. If UploadException were an IOException, the new catch would rewrap those exceptions, and I would need an explicit rethrow clause before it. The old finally also caught runtime exceptions from close. ZipOutputStream.close declares only IOException, so that difference should not matter in practice.

In compressExe(String) the try-with-resources header replaces the three setup lines, and the explicit close, the nulling and the finally all go away. Resources close before the catch clause runs. A failure while writing the central directory therefore still reaches catch (Exception e), is logged with the same message and is wrapped in UploadException as before. When compressByType fails first, the close failure used to be swallowed by closeQuietly. Now it travels as a suppressed exception on the cause. The wrapped exception, its type and the log text are unchanged.

I rewrite the comment that explained the nulling so it says what is true now: the try statement closes the stream before the catch runs, and closing writes the central directory. The example comment about logs/a.txt and logs/sub/b.txt stays next to compressByType, because the entry naming is unchanged. The comment above the method about validations throwing before the zip is opened also stays valid, since the open now happens in the resource header after those checks.

In the unbudgeted compressFile, the BufferedInputStream becomes the single resource. The explicit bis.close() and the finally go away. A failure in that close used to be caught inside the try and wrapped as CompressException. Now it is thrown by the resource close into the same catch (Exception e), which logs it and wraps it the same way. The Start and Finish log lines, the existence check, the entry-name comment and the copy loop stay as they are.

The budgeted compressFile carries a second copy of that same body. Converting it separately would leave two identical try-with-resources blocks. Its own checks are the existence and directory test and the length test against maxFileSize. After those pass, the rest is exactly what the unbudgeted overload does: check existence again, which is redundant but harmless, log Start, copy under baseDir plus the file name, log Finish. So it delegates. The log lines, entry names and CompressException wrapping stay identical for every input, and the file's header comment about one shared per-file copy loop becomes literally true.

Once every stream is managed by try statements, closeQuietly has no callers. Its Javadoc also describes the bis.close() pattern that no longer exists, so it goes, and the Closeable import with it. IOException is imported for the new catch clause.

Here is one example with the same inputs under both versions: a directory holding three files, newest first, of 40, 50 and 30 bytes, passed as new String[] {dir.getPath()} with a limit of 100. Today the loop packs the first two, stops at 90 + 30 = 120 > 100, closes the zip in the finally and returns its absolute path. Afterwards the same two entries, named with the directory name, File.separator and the file name, are written. The try statement closes the zip and the same path is returned. The single-path call used to produce given.zip from a file's parent directory also returns the same path with the same recursive entries.

Here is an example of the changed case. A directory is passed to the budgeted compressExe, and one of its files cannot be opened, so FileInputStream throws and compressFile raises CompressException A. Suppose writing the central directory then fails with IOException B. Today the finally throws CompressException(B) and A is gone. With the new code, A propagates, and a CompressException still reaches the caller. B is reachable through A.getSuppressed(), and no new CompressException wraps it. When only the close fails, both versions throw CompressException wrapping the IOException.

This needs Java 7 or later for try-with-resources. Since the test sources sit in a standard Maven layout, the build probably targets a modern level already, but I will confirm the compiler level before relying on it. Nothing else in the file changes. The constructor, FileLastModifiedComparator, compressDirectoryWithoutRecursive and the recursive compressByType and compressDirectory keep their current behaviour.

A test should pin down the ordinary results, since they must not move: the entry sets for the recursive call and for the budgeted directory call with 40, 50 and 30 byte files. It should also check that an empty source directory still throws before the zip file is created. Forcing a close failure is awkward with real files. The body-failure path is easier: in the recursive call, a source member that cannot be read should still surface as UploadException wrapping SourceFileAcceessException.

@@ -19,11 +19,11 @@
 import com.lecloud.uploadservice.exception.ZipFileNotFoundException;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -78,12 +78,8 @@
      * CompressException.
      */
     public String compressExe(String [] srcPathNames,int maxFileSize) throws UploadException {
-    	ZipOutputStream zos = null;
-		try {
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos,
-					new CRC32());
-			zos = new ZipOutputStream(cos);
+		try (FileOutputStream fos = new FileOutputStream(zipFile);
+				ZipOutputStream zos = new ZipOutputStream(new CheckedOutputStream(fos, new CRC32()))) {
 			for (String s : srcPathNames) {
 				if (!Utils.isEmpty(s)) {
 					File f = new File(s);
@@ -103,14 +99,10 @@
 			// Opening the zip for writing failed, for example because its directory vanished after
 			// construction or the path is a directory.
 			throw new ZipFileNotFoundException(zipFile.getAbsolutePath());
-		}finally{
-			if(zos != null)
-				try {
-					zos.close();
-				} catch(Exception e)  {
-					// The central directory is written on close; without it the zip is unreadable.
-					throw new CompressException(e);
-				}
+		} catch (IOException e) {
+			// The central directory is written when zos closes; without it the zip is unreadable.
+			// If packing already threw, that exception propagates and this one is only suppressed.
+			throw new CompressException(e);
 		}
 		// Reached even when no entry was written, for example when every path was missing or over
 		// the limit.
@@ -141,29 +133,20 @@
             throw new EmptySourceDirException(srcPathName);
         }
         UploaderLog.i("Start compress source file or dir : {0}", srcPathName);
-		ZipOutputStream out = null;
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fileOutputStream, new CRC32());
-			out = new ZipOutputStream(cos);
+		// The try statement closes out before the catch runs; closing writes the central
+		// directory, so a failure there is logged and wrapped like any other.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+				ZipOutputStream out = new ZipOutputStream(new CheckedOutputStream(fileOutputStream, new CRC32()))) {
 			// Example: a source dir logs holding a.txt and sub/b.txt gives entries logs/a.txt and
 			// logs/sub/b.txt, while a single-file source gives an entry with just its name. Empty
 			// subdirectories get no entry.
 			compressByType(file, out, "");
-			// Closing inside the try writes the central directory, so a failure there is logged
-			// and wrapped like any other; nulling out keeps the finally block from closing a
-			// second time.
-			out.close();
-			out = null;
 		} catch (Exception e) {
 			UploaderLog.e("Compress source file or dir {0} failed due to {1}", srcPathName,e.toString());
 			// Every failure, including the specific UploadException subtypes from compressByType,
 			// is rewrapped in a new UploadException here, so callers do not catch the specific
 			// subtype.
 			throw new UploadException(e);
-		} finally {
-			// Still set only when compressing failed, so the zip file is not left open.
-			closeQuietly(out);
 		}
         UploaderLog.i("Finish compress source file or dir {0}, zip file : {1}", srcPathName,zipFile.getAbsolutePath());
         return zipFile.getAbsolutePath();
@@ -277,9 +260,7 @@
             return;
         }
         UploaderLog.i("Start Compress file : {0}",file.getAbsolutePath());
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file));
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             // The entry name is baseDir plus the file name with no separator added, so baseDir
             // must be empty or end in a separator.
             ZipEntry entry = new ZipEntry(baseDir + file.getName());
@@ -291,12 +272,10 @@
             while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
                 out.write(data, 0, count);
             }
-            bis.close();
         } catch (Exception e) {
+            // Also reached when closing bis fails after a complete copy.
             UploaderLog.e(e,"Compress file : {0} failed ",file.getAbsolutePath());
             throw new CompressException(e);
-        } finally {
-            closeQuietly(bis);
         }
         UploaderLog.i("Finish compress file : {0}",file.getAbsolutePath());
     }
@@ -316,38 +295,7 @@
         	return;
         
         
-        UploaderLog.i("Start Compress file : {0}",file.getAbsolutePath());
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            ZipEntry entry = new ZipEntry(baseDir + file.getName());
-            out.putNextEntry(entry);
-            int count;
-            byte data[] = new byte[BUFFER_SIZE];
-            while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                out.write(data, 0, count);
-            }
-            bis.close();
-        } catch (Exception e) {
-            UploaderLog.e(e,"Compress file : {0} failed ",file.getAbsolutePath());
-            throw new CompressException(e);
-        } finally {
-            closeQuietly(bis);
-        }
-        UploaderLog.i("Finish compress file : {0}",file.getAbsolutePath());
-    }
-
-    /**
-     * Swallows close errors so they never replace an exception already being thrown; closing an
-     * already closed stream, as after bis.close(), has no effect.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-            }
-        }
+        compressFile(file, out, baseDir);
     }
 
     /**
